When a short URL is scanned, the parser hands back only the code. It tries four query keys that stand for different kinds of code (normal, manager, new car and micromoto), but the caller never learns which one supplied the value. Anything that wants to treat, say, a manager code differently has to take the URL apart again and repeat the same key order and empty-value rule.

Let callers get the code together with the key it came from, under the same rules and the same failure as parseCode. Existing parsing methods must keep their results, exceptions and messages.

parseCode already knows the answer a caller might want and throws it away. It reads n, m, u and e in turn, and each of its four branches returns the bare string it found. At the moment of the return the method knows exactly which key matched, but the return type is String, so that knowledge ends there. The constants call these keys normal, manager, new car and micromoto codes, so the key is the only sign of what kind of code was scanned.

A caller that needs the kind has two options today, and neither is good. It can parse the URL a second time and query the keys itself, which means copying the order and the rule that empty values are skipped. Or it can call parseCodeByKeys once per key and treat QRCodeParseError as "not this one", which turns ordinary control flow into exceptions. In both cases the precedence ends up living in two places that can drift apart.

What I want is a second entry point that follows parseCode's rules and returns a small value holding both the key and the code. I do not want to change what parseCode returns: BaseScanQRCodePresenterImpl passes scanned text to it and to parseCodeByKeys, and both have to keep handing back a plain string. So the richer result is an addition, named parseKeyedCode, and parseCode becomes a thin wrapper that takes the code out of it.

I also consider leaving the String methods alone and adding a method that only says which key matched. That is less work at first sight, but the caller would then make two calls that each parse the same URL, and the two answers would agree only as long as both copies of the order stay in step. Returning the pair from one lookup removes that possibility, because the key and the value come out of the same step.

The four near-identical blocks in parseCode are the reason the key gets lost so easily, so I replace them with an ordered array, CODE_KEYS, built from the existing constants, and one private lookup, findCode. The lookup walks the keys it is given, skips null and empty values, and returns the first hit as a KeyedCode, or null when nothing matches. parseCodeByKeys contains the same loop already, so it can use findCode too. Otherwise the "first non-empty value wins" rule would exist once for the fixed list and once for the caller's list.

findCode returns null and does not throw, because its two users fail differently. When no fixed key matches, the generic parse error text from the resources is right. When none of the caller's keys match, parseCodeByKeys must throw the message it was given. If the lookup threw by itself, it would need that message as an argument, or one of the two methods would have to catch and rethrow. A null that never leaves the class is simpler, and both public methods turn it into a QRCodeParseError straight away.

Take a short URL on the accepted host with the query n=&m=B. Today parseCode reads n, gets an empty string, skips it, reads m and returns B. Afterwards parseCode still returns B, and parseKeyedCode gives an object whose code is B and whose key is m. With n=A&m=B the answer is A both before and after, and the new result carries the key n. The caller can now tell those two scans apart by kind, which the string alone never allows.

The failures need equal care. A bare code such as 1234567890123 has no host, so the host comparison fails and the generic error is thrown. That check moves unchanged into parseKeyedCode, and parseCode lets the exception pass through. A URL on the right host that carries only an unknown key, for instance x=1, falls through all four keys and ends in the same generic error as now. A null argument is not guarded in parseCode today and I leave it that way, since this work has no reason to decide what a null scan means.

The trace calls need some thought once parseCode delegates. At present it calls AppMethodBeat.o(15611) by hand before every return and every throw. If the delegate throws, a single closing call placed after it would be skipped and the section would stay open. I therefore put the delegation in a try with the closing call in finally, so that 15611 is closed on success and on failure alike. I do not add trace calls to the new methods: those numbers look like assigned identifiers, and I should not make up one that probably has to be unique across the application.

In parseCodeByKeys I keep the closing call for 15612 in front of the return, as it stands now, and leave the last lines with the caller's message alone. An empty key list still finds nothing and still ends in that message. The comment there speaks of a loop that does nothing, and since the loop moves elsewhere, the wording has to follow. The key order is still the order of the arguments, so a caller that passes m before n still gets the m value first.

KeyedCode itself stays minimal: two public final fields and a private constructor, nested in QrCodeParser so that only the parser can create one. Callers can compare key with the existing URL_QUERY_PARAM constants, which are already public. An enum of kinds is tempting, but it would be a second vocabulary next to those constants, and findCode also runs with keys chosen by callers, which a fixed enum might not cover. The comment at the top of the file should mention the new method as well, since it describes what each entry point does.

Tests should pin the pair for each of the four keys on its own, then the precedence when several are present, and the skipped empty value with n=&m=B. They should check that parseCode returns the same string as the code in the pair for those inputs, and that both methods throw QRCodeParseError for a wrong host and for a URL with no known key. For parseCodeByKeys, one case with a reversed key order and one with no keys at all would show that the shared lookup respects the caller's list and that the caller's message still comes through. Because android.net.Uri is involved, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Extracts a code from a scanned QR string, which must be a URI whose host is SHORT_URL_HOST.
  * parseCode tries a fixed list of query keys, and parseCodeByKeys lets the caller choose the keys
- * and the failure message. parseValidCode also accepts a bare code whose length is 13 or 15.
+ * and the failure message. parseKeyedCode works like parseCode but also reports which key matched.
+ * parseValidCode also accepts a bare code whose length is 13 or 15.
  * Failures are thrown as QRCodeParseError, which BaseScanQRCodePresenterImpl catches to show the
  * message.
  */
@@ -23,39 +24,35 @@
     public static final String URL_QUERY_PARAM_NEWCAR_CODE = "u";
     public static final String URL_QUERY_PARAM_MICROMOTO_CODE = "e";
 
+    // The order in which parseCode and parseKeyedCode try the query keys.
+    private static final String[] CODE_KEYS = {URL_QUERY_PARAM_NORMAL_CODE,
+            URL_QUERY_PARAM_MANAGER_CODE, URL_QUERY_PARAM_NEWCAR_CODE, URL_QUERY_PARAM_MICROMOTO_CODE};
+
     public static String parseCode(String codeUrl) {
         AppMethodBeat.i(15611);
+        try {
+            return parseKeyedCode(codeUrl).code;
+        } finally {
+            AppMethodBeat.o(15611);
+        }
+    }
+
+    // Follows the same rules as parseCode and fails the same way, but the result also tells which
+    // query key supplied the code.
+    public static KeyedCode parseKeyedCode(String codeUrl) {
         Uri uri = Uri.parse(codeUrl);
         // A string with no host, such as a bare code, has a null host, so this check fails and the
         // parse error is thrown.
         if (!SHORT_URL_HOST.equals(uri.getHost())) {
-            AppMethodBeat.o(15611);
             throw new QRCodeParseError(ResourceUtils.getString(R.string.business_supply_scan_parse_error));
         }
         // Keys are tried in the order n, m, u, e, and the first non-empty value wins. An empty
-        // value is skipped, so n=&m=B returns B.
-        String normalCode = uri.getQueryParameter(URL_QUERY_PARAM_NORMAL_CODE);
-        if (!TextUtils.isEmpty(normalCode)) {
-            AppMethodBeat.o(15611);
-            return normalCode;
+        // value is skipped, so n=&m=B gives the code B with the key m.
+        KeyedCode keyedCode = findCode(uri, CODE_KEYS);
+        if (keyedCode == null) {
+            throw new QRCodeParseError(ResourceUtils.getString(R.string.business_supply_scan_parse_error));
         }
-        String managerCode = uri.getQueryParameter(URL_QUERY_PARAM_MANAGER_CODE);
-        if (!TextUtils.isEmpty(managerCode)) {
-            AppMethodBeat.o(15611);
-            return managerCode;
-        }
-        String newCarCode = uri.getQueryParameter(URL_QUERY_PARAM_NEWCAR_CODE);
-        if (!TextUtils.isEmpty(newCarCode)) {
-            AppMethodBeat.o(15611);
-            return newCarCode;
-        }
-        String mopedCode = uri.getQueryParameter(URL_QUERY_PARAM_MICROMOTO_CODE);
-        if (!TextUtils.isEmpty(mopedCode)) {
-            AppMethodBeat.o(15611);
-            return mopedCode;
-        }
-        AppMethodBeat.o(15611);
-        throw new QRCodeParseError(ResourceUtils.getString(R.string.business_supply_scan_parse_error));
+        return keyedCode;
     }
 
     // can specify query param keys, message
@@ -73,13 +70,11 @@
             AppMethodBeat.o(15612);
             throw new QRCodeParseError(ResourceUtils.getString(R.string.business_supply_scan_parse_error));
         }
-        // With no keys the loop does nothing and the caller's message is thrown.
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (!TextUtils.isEmpty(value)) {
-                AppMethodBeat.o(15612);
-                return value;
-            }
+        // With no keys nothing is found and the caller's message is thrown.
+        KeyedCode keyedCode = findCode(uri, keys);
+        if (keyedCode != null) {
+            AppMethodBeat.o(15612);
+            return keyedCode.code;
         }
 
         AppMethodBeat.o(15612);
@@ -109,6 +104,17 @@
         return null;
     }
 
+    // Returns the first non-empty value among the keys, in their order, or null if there is none.
+    private static KeyedCode findCode(Uri uri, String... keys) {
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return new KeyedCode(key, value);
+            }
+        }
+        return null;
+    }
+
     // Valid codes are 13 or 15 characters long
     public static boolean isValidCodeLength(String key) {
         AppMethodBeat.i(15614);
@@ -118,4 +124,17 @@
         return isNewKeyLength;
     }
 
+    // A code read from a short URL, together with the query key that supplied it. For
+    // parseKeyedCode the key is one of the URL_QUERY_PARAM constants.
+    public static final class KeyedCode {
+
+        public final String key;
+        public final String code;
+
+        private KeyedCode(String key, String code) {
+            this.key = key;
+            this.code = code;
+        }
+    }
+
 }
